The derived values in this bean, the entity name text, the status text and the parsed points, are hard to follow. Their fields sit up among the plain record fields, far from the getters that fill them. Each display getter writes its guard as an early return that repeats the final return. The point parsing is inlined in the caching getter, so pair indexing and caching are tangled together. I want the class laid out and written so that each derived value can be understood in one place. Every result, fallback, exception and caching quirk callers see today must stay exactly the same.

The bean has two kinds of members. Most are plain record values, such as id, major, minor, planzt, geom and the nested att, gra and m_pol objects, each with a trivial getter and setter. Three members are derived: entityNamec and planztDispc are display texts recomputed through the Utils lookup, and m_dots is the list of points parsed from geom. Today the derived fields are declared in the same block as the plain ones. Their getters sit in the middle of the file, and getPol and setPol, which are plain accessors, come after them at the very end. To understand any derived value, a reader has to jump between the top of the class and its bottom third.

The display getters repeat one shape. getEntityNamec checks whether major or minor is zero and returns the stored field early. Otherwise it assigns the lookup result to the field and returns the same field again. getPlanztDispc does the same with id. The two returns in each method give back the same variable, so the early return adds nothing except an inverted condition the reader has to negate in their head. Stating the positive condition once and keeping a single return says the same thing more plainly.

The conditions themselves are worth naming. "Both major and minor are non-zero" is the state in which the entity name can be looked up. "id is non-zero" is the state in which the status text always comes from the lookup rather than from what a setter stored. I put each behind a small private predicate, hasEntityKey and isStoredRecord, so the getters read as intent. The predicates are exact negations of the present guards. The lookup ran when neither major nor minor was zero, which is major != 0 && minor != 0, and when id was not zero.

getGeoms(String) mixes two concerns, deciding whether the cache is empty and turning a string into Dot objects. The pair loop runs i from 0 to strs.length / 2 and reads indices i*2 and i*2+1. That is correct but indirect. I move the parsing into a private static helper that appends points to a list it is given. Inside it the loop steps by two while i + 1 < strs.length, which reads directly as "while a full x,y pair remains".

I check that the new bound gives the same pairs. For "3,4,5,6" the split yields four strings. The old loop runs i = 0 and 1 and reads (3,4) and (5,6). The new loop runs i = 0 and 2 and stops at 4, giving the same two dots. For "3,4,5" there are three strings. The old loop runs once (3 / 2 is 1) and gives (3,4). The new loop gives (3,4) at i = 0 and stops at i = 2 because 3 < 3 is false. For an empty string, split returns one empty element, and both loops produce no dots.

I considered a helper that parses into a fresh list and returns it, with the caller assigning the result to m_dots. That looks cleaner, but it changes what happens when parsing fails partway. Today m_dots is assigned a new empty list before the loop starts. If the second x value is not a number, Double.valueOf throws after the first dot has been added, and m_dots is left holding that one dot. The next call then sees a non-empty cache and returns it without parsing again. A returning helper would leave m_dots untouched on failure and retry every time. So the caller keeps assigning m_dots = new ArrayList<>() first and passes that list to the helper, which preserves the partial state exactly. Double.valueOf stays as well, rather than a switch to another parse call, so the exception type and message are unchanged.

The caching quirk stays too. The argument to getGeoms(String) is read only while the cache is empty, so a later call with a different string still returns the first result. I keep the comment that says so, and move the sentence about alternating x and y values onto the helper, where the parsing now lives. The javadoc on the no-argument getGeoms still holds, because it still passes getGeom() to the overload, and a null geom still fails on split inside the helper.

For layout, the plain accessors come first, with getPol and setPol moved up to follow setPatPlantPlGeoms. After a short section comment, each derived field is declared directly above the getter that fills it: entityNamec, then planztDispc, then m_dots with its existing note about being protected for subclasses. m_dots keeps its name and its protected modifier, so subclasses that read or reset it compile as before. The field block at the top then ends with m_pol.

I keep calls through getGeom() and getPlanzt() inside the derived getters instead of reading the fields directly. A subclass might override those getters, and switching to the fields would quietly change what such a subclass sees. For the same reason I don't touch the m_ prefix on m_pol and m_patPlantPlGeoms, or the public method names. A presenter fills a list of these beans from JSON, and that mapping probably goes through the setters and getters by name, so names are what matter there. Declaration order should not matter to it.

The callers keep their behaviour. One presenter builds a fresh instance, sets att and sets placeholder texts through setEntityNamec and setPlanztDispc. Since id, major and minor are all zero there, hasEntityKey and isStoredRecord are both false, and both getters return those placeholders, as they do today. A record loaded with id 7 and planzt 2 still gets its status text from queryFldValueListDispc on every call. One with major 5 and minor 0 still returns whatever entityNamec was set to, possibly null. The equipment adapter's null check on getEntityNamec keeps working for that reason.

The header comment describes the class and needs one more sentence about the new layout. Its existing statements about on-demand lookup, the zero-id fallback and caching in m_dots all remain true, so they stay. The comment inside getEntityNamec is reworded to state the positive condition for the lookup, since the early return it described no longer exists.

No imports change. ArrayList, List, Dot, ValueUtil and Utils are already imported, and the helper uses only them, String.split and Double.valueOf. Nothing public is added. The two predicates and the parsing helper are private, and the parsing helper is static because it touches no instance state.

A test should pin down the points that could drift. getGeoms on "3,4,5,6" and on "3,4,5" gives two dots and one dot with those coordinates. A second call with a different string returns the first list. A geom such as "1,2,x,4" throws NumberFormatException, and a following call returns the single cached dot (1,2) rather than throwing again. On the display side, a bean with zero ids returns the texts given to the setters, and a bean with non-zero ids returns the lookup results. The lookup part probably needs Utils stubbed or run against a known field-value table.

@@ -3,7 +3,8 @@
  * geom text and nested attribute, graphic and polygon objects. Two getters compute display text on
  * demand through the shared Utils lookup and overwrite the stored value each time. When the ids
  * they need are zero, they fall back to what a setter stored. geom is parsed into Dot points on
- * first request and cached in m_dots.
+ * first request and cached in m_dots. Plain accessors come first; each derived value follows with
+ * its field declared beside the getter that fills it.
  */
 package com.jalnorex.zpubuipatrol.bean;
 
@@ -31,14 +32,6 @@
     private PntGraph gra;
     private PatPol m_pol;
 
-    private String entityNamec;
-    private String planztDispc;
-
-    /**
-     * Protected, so subclasses can read or reset the cached points.
-     */
-    protected List<Dot> m_dots;
-
     public int getId() {
         return id;
     }
@@ -143,27 +136,39 @@
         this.m_patPlantPlGeoms = mPatPlantPlGeoms;
     }
 
+    public PatPol getPol() {
+        return m_pol;
+    }
+
+    public void setPol(PatPol m_pol) {
+        this.m_pol = m_pol;
+    }
+
+    // Derived values. Each field sits beside the getter that fills it.
+
+    private String entityNamec;
+
     public String getEntityNamec() {
-        // If either id is 0 the lookup is skipped and the value set through setEntityNamec is
-        // returned, which may be null.
-        if(major ==0 || minor == 0){
-            return entityNamec;
-        }
-        entityNamec = Utils.getInstance().queryEntityNamec(major,minor);
+        // The lookup runs only when both major and minor are non-zero; otherwise the value set
+        // through setEntityNamec is returned, which may be null.
+        if(hasEntityKey()){
+            entityNamec = Utils.getInstance().queryEntityNamec(major,minor);
+        }
         return entityNamec;
     }
 
     public void setEntityNamec(String entityNamec) {
         this.entityNamec = entityNamec;
     }
+
+    private String planztDispc;
 
     public String getPlanztDispc() {
         // Only a record with id 0 keeps the text given to setPlanztDispc; any other id replaces it
         // on every call with the lookup for its planzt code.
-        if(id == 0){
-            return planztDispc;
-        }
-        planztDispc = Utils.getInstance().queryFldValueListDispc(getPlanzt());
+        if(isStoredRecord()){
+            planztDispc = Utils.getInstance().queryFldValueListDispc(getPlanzt());
+        }
         return planztDispc;
     }
 
@@ -172,34 +177,54 @@
     }
 
     /**
+     * True when both ids needed for the entity name lookup are non-zero.
+     */
+    private boolean hasEntityKey() {
+        return major != 0 && minor != 0;
+    }
+
+    /**
+     * True when the record carries an id, so its status text always comes from the lookup.
+     */
+    private boolean isStoredRecord() {
+        return id != 0;
+    }
+
+    /**
+     * Protected, so subclasses can read or reset the cached points.
+     */
+    protected List<Dot> m_dots;
+
+    /**
      * geom must be non-null here, since the overload calls split on it.
      */
     public List<Dot> getGeoms() {
         return getGeoms(getGeom());
     }
+
     public List<Dot> getGeoms(String geom) {
         // The argument is read only while the cache is empty; once filled, a call with a different
-        // string still returns the first result. Parsing takes alternating comma-separated x and y
-        // values, so "3,4,5,6" yields (3,4) and (5,6), and an odd trailing value is dropped.
+        // string still returns the first result. The cache is assigned before parsing, so points
+        // read before a bad value stay cached.
         if (ValueUtil.isListEmpty(m_dots)) {
             m_dots = new ArrayList<>();
-            String[]strs = geom.split(",");
-            Dot dot;
-            for(int i=0;i<strs.length/2;i++){
-                dot = new Dot();
-                dot.setX(Double.valueOf(strs[i*2]));
-                dot.setY(Double.valueOf(strs[i*2+1]));
-                m_dots.add(dot);
-            }
+            addDots(geom, m_dots);
         }
         return m_dots;
     }
-    public PatPol getPol() {
-        return m_pol;
-    }
-
-    public void setPol(PatPol m_pol) {
-        this.m_pol = m_pol;
+
+    /**
+     * Appends the points in geom to dots. Parsing takes alternating comma-separated x and y
+     * values, so "3,4,5,6" yields (3,4) and (5,6), and an odd trailing value is dropped.
+     */
+    private static void addDots(String geom, List<Dot> dots) {
+        String[] strs = geom.split(",");
+        for(int i = 0; i + 1 < strs.length; i += 2){
+            Dot dot = new Dot();
+            dot.setX(Double.valueOf(strs[i]));
+            dot.setY(Double.valueOf(strs[i + 1]));
+            dots.add(dot);
+        }
     }
 
 }
